When the thread pool reports a queue backlog, the report names only the logical pools with the most running tasks. The report sent when the core pool is demoted names only those with the most timed-out tasks. Neither says whose tasks are waiting, so the pool that floods the queue can stay unidentified.

Both reports should also carry `queued_pool_total`, the number of logical pools with waiting tasks. They should name the two pools with the most waiting tasks as `first_queued_pool_name`, `first_queued_pool_count`, `second_queued_pool_name` and `second_queued_pool_count`, leaving out a pair that has no pool. Existing keys and values, and when reports are sent, must stay the same.

The backlog report in `checkThread` exists because too many tasks are waiting: its comment says that it runs only when the queue holds more than `BThreadPool.warnQueueCount` tasks. Yet the breakdown it builds comes from `runningTasks`. It counts those per `poolName`, sorts the counts and puts the two largest into `params`. The report therefore describes who holds the threads and says nothing about who fills the queue.

These are two different questions, and the answers can point to different pools. A logical pool that submits many short tasks may have nothing running at the moment of the check, while its tasks make up most of the queue. Anyone who reads the report would then look at the pools named under `first_pool_name` and `second_pool_name`, which may only be victims of the same congestion.

The demotion report in `handleTimeOutThread` has the same gap. It sends `queue_size` as a bare number, and its two named pools come from `timeoutTaskMap`. That explains why the demotion happens, but not which pools have work stuck behind the timed-out tasks.

A concrete case shows the backlog problem. Suppose that the running tasks belong to pools A, A and B, and that nine tasks are queued, seven from pool C and two from pool A. Today `params` receives `first_pool_name` A with count 2 and `second_pool_name` B with count 1, and C appears nowhere. With the new keys the same report also holds `queued_pool_total` 2, `first_queued_pool_name` C with count 7 and `second_queued_pool_name` A with count 2.

The information is already at hand, because each `BThreadTask` has a `poolName` and the executor can iterate over its own queue. I do not need to maintain a counter on submission and removal. Such a counter would have to stay correct through every way in which a task can leave the queue, including the `it.remove()` call in the queue cleanup. Counting at report time has no state that can drift.

The price is one walk over the queue for each report. I accept that because the walk happens only once a report is being built, so submitting a task costs nothing extra. I also do the walk outside the `synchronized(runningTasks)` block. The queue does not need that lock, and holding it longer would delay whatever else takes it.

The walk is not an atomic snapshot. The iterator of a `LinkedBlockingDeque` is weakly consistent, so it never throws `ConcurrentModificationException`, but tasks can enter or leave while I count. The per-pool counts can therefore differ slightly from a queue size read a moment earlier. For a diagnostic report this is good enough, and I say so in the comment on the counting function so that nobody treats the sum as exact.

I want separate keys rather than merging waiting tasks into the existing counts. `first_pool_count` means running tasks in one report and timed-out tasks in the other, and whatever consumes the reports probably relies on that. Changing its meaning would silently break comparisons with older data. New keys leave the old ones with their present names and values. It still has to be checked that the receiving side tolerates keys it does not know.

Naming only the top two waiting pools follows the convention that both reports already use. On its own, however, a top two cannot tell a queue filled by two pools from one fed by twenty. That is why `queued_pool_total` is included: together with the two counts, it shows whether the backlog is a single flood or broad load.

The sort and the size guards already stand twice, once in each report, and two more uses would make four copies. I move them into `putTopPools`, which takes the count map and the key prefixes for first and second place. Passing `"first_pool"` and `"second_pool"` yields exactly the keys that both reports put today. The sort is still descending by value over a list made from the map entries, so ties between pools also resolve as they do now. The per-name increment becomes `addToCount`, which starts at 1 for an unseen name and otherwise adds 1, as the present branch does.

The empty and single-pool cases need no special treatment. If the queue drains between the decision to report and the count, `queued_pool_total` is 0 and no queued name or count is put. If only one pool is waiting, the second pair is left out. For example, if a demotion happens with four timed-out tasks from pool D and an empty queue, today's report holds `first_pool_name` D with count 4 and no second pair. The new report holds the same values plus `queued_pool_total` 0.

The counting function tests each queued element with `is BThreadTask`, because `poolName` belongs to that class and the elements of `queue` are typed as `Runnable`. I use a plain `for` loop there, which avoids any ambiguity between the Kotlin and Java versions of `forEach` on a Java collection. The running tasks keep their existing `forEach`, since only its body changes.

Two effects reach beyond the reporter. Both warning log lines print `params`, so they become longer by the same keys. `BThreadPool` also builds a "BPool(risk)" instance with 4 core threads from this class, and its backlog reports gain the breakdown as well. That seems right to me, since a backlog there raises the same question. The class comment and the comments on the two hooks should mention the waiting pools, so that they describe what is sent.

A test should install a reporter, block the workers with tasks from known pools and queue tasks from others, then check the values from the example above. It should assert that the old keys are unchanged and that the queued pools appear in descending order. It should also cover a single waiting pool, where the second queued pair is absent, and a demotion with an empty queue, where only the total of 0 is added. Tied counts should not be asserted in a fixed order, because the list starts from a `HashMap` and its order is not a promise.

@@ -6,7 +6,8 @@
  * MonitorThreadPool.poolSet. It overrides the checkThread and handleTimeOutThread hooks to report
  * queue backlog, to demote the "BPool" instance through BThreadPool, and to shut down the demoted
  * pool once it has no normal tasks. stopExecutor and stopExecutorNow cancel the queued, and
- * optionally the running, tasks of one logical pool id.
+ * optionally the running, tasks of one logical pool id. The backlog and demotion reports also name
+ * the logical pools that have the most tasks waiting in the queue.
  */
 package com.bilibili.droid.thread
 
@@ -52,6 +53,66 @@
             }
         }
         return newTasks
+    }
+
+    /**
+     * Adds one to the count of poolName, starting at 1 for a name that is not in the map yet.
+     */
+    private fun addToCount(countMap: HashMap<String, Int>, poolName: String) {
+        countMap[poolName] = (countMap[poolName] ?: 0) + 1
+    }
+
+    /**
+     * Counts the waiting tasks per poolName. The iterator of LinkedBlockingDeque is weakly
+     * consistent, so tasks may enter or leave the queue during the walk; the counts are meant for
+     * reports and need not add up to a queue size read at another moment.
+     */
+    private fun countQueuedTasks(): HashMap<String, Int> {
+        val countMap = HashMap<String, Int>()
+        for (runnable in queue) {
+            if (runnable is BThreadTask) {
+                addToCount(countMap, runnable.poolName)
+            }
+        }
+        return countMap
+    }
+
+    /**
+     * Puts the two pools with the highest counts into params. Each key is a prefix that gets
+     * "_name" and "_count" appended; for example, "first_pool" gives "first_pool_name" and
+     * "first_pool_count".
+     */
+    private fun putTopPools(
+        params: HashMap<String, String>,
+        countMap: HashMap<String, Int>,
+        firstKey: String,
+        secondKey: String
+    ) {
+        // 排序取最多的2个
+        val poolCountList = ArrayList(countMap.entries).apply {
+            if (size > 1) sortByDescending { it.value }
+        }
+
+        // These guards leave out the first and second keys when fewer than two pool names are
+        // counted, so an empty map still yields a valid report.
+        if (poolCountList.size > 0) {
+            params.put(firstKey + "_name", poolCountList[0].key)
+            params.put(firstKey + "_count", poolCountList[0].value.toString())
+        }
+        if (poolCountList.size > 1) {
+            params.put(secondKey + "_name", poolCountList[1].key)
+            params.put(secondKey + "_count", poolCountList[1].value.toString())
+        }
+    }
+
+    /**
+     * Describes who fills the queue: the number of logical pools with waiting tasks, and the two
+     * pools with the most of them. The total tells a flood from one pool apart from broad load.
+     */
+    private fun putQueuedPools(params: HashMap<String, String>) {
+        val queuedCountMap = countQueuedTasks()
+        params.put("queued_pool_total", queuedCountMap.size.toString())
+        putTopPools(params, queuedCountMap, "first_queued_pool", "second_queued_pool")
     }
 
     /**
@@ -93,7 +154,8 @@
 
     /**
      * Runs only when the queue holds more than BThreadPool.warnQueueCount tasks; with the default
-     * of 8, nine queued tasks trigger the report.
+     * of 8, nine queued tasks trigger the report. It names the pools with the most running tasks
+     * and, under separate keys, the pools with the most waiting tasks.
      */
     override fun checkThread() {
         super.checkThread()
@@ -109,33 +171,13 @@
                 // Counts running tasks per poolName; for example, running tasks from pools A, A
                 // and B give {A=2, B=1}.
                 runningTasks.forEach { runnable ->
-                    runnable.run {
-                        val poolRunningCount: Int? =
-                            poolCountMap.get(runnable.poolName)
-                        if (poolRunningCount == null) {
-                            poolCountMap.put(runnable.poolName, 1)
-                        } else {
-                            poolCountMap.put(runnable.poolName, poolRunningCount + 1)
-                        }
-                    }
+                    addToCount(poolCountMap, runnable.poolName)
                 }
             }
 
-            // 排序取最多的2个
-            val poolCountList = ArrayList(poolCountMap.entries).apply {
-                if (size > 1) sortByDescending { it.value }
-            }
-
-            // These guards leave out the first and second keys when fewer than two pool names are
-            // running, so an empty map still yields a valid report.
-            if (poolCountList.size > 0) {
-                params.put("first_pool_name", poolCountList[0].key)
-                params.put("first_pool_count", poolCountList[0].value.toString())
-            }
-            if (poolCountList.size > 1) {
-                params.put("second_pool_name", poolCountList[1].key)
-                params.put("second_pool_count", poolCountList[1].value.toString())
-            }
+            putTopPools(params, poolCountMap, "first_pool", "second_pool")
+            // The queue is walked outside the runningTasks lock, which it does not need.
+            putQueuedPools(params)
             LogFacade.warn("BCoreThreadPool", "reportCoreThreadState:$params")
             BThreadPool.mPoolReporter?.reportCoreThreadState(params)
         }
@@ -154,7 +196,8 @@
 
     /**
      * Behaviour depends on the current name: the core pool may demote itself, while the discard
-     * pool may shut itself down.
+     * pool may shut itself down. The demotion report names the pools with the most timed-out tasks
+     * and, under separate keys, the pools with the most waiting tasks.
      */
     override fun handleTimeOutThread(
         timeoutTaskCount: Int,
@@ -177,18 +220,8 @@
                 params.put("pool_size", poolSize.toString())
                 params.put("active_count", activeCount.toString())
                 params.put("queue_size", queue.size.toString())
-                // 排序取最多的2个
-                val poolCountList = ArrayList(timeoutTaskMap.entries).apply {
-                    if (size > 1) sortByDescending { it.value }
-                }
-                if (poolCountList.size > 0) {
-                    params.put("first_pool_name", poolCountList[0].key)
-                    params.put("first_pool_count", poolCountList[0].value.toString())
-                }
-                if (poolCountList.size > 1) {
-                    params.put("second_pool_name", poolCountList[1].key)
-                    params.put("second_pool_count", poolCountList[1].value.toString())
-                }
+                putTopPools(params, timeoutTaskMap, "first_pool", "second_pool")
+                putQueuedPools(params)
                 LogFacade.warn("BCoreThreadPool", "report discard core pool:$params")
                 BThreadPool.mPoolReporter?.reportCoreThreadState(params)
             }
